The catalog pager always opens on the audiobook page, so a screen that wants to send the user to ebooks can only land them on the wrong tab. Let the caller choose the starting tab, without overriding a tab the user selects later.

The pager maps position 0 to the audiobook catalog and position 1 to the ebook catalog, and nothing in the setup asks for a position, so a fresh pager starts at 0. The main activity builds it with a plain `CatalogPagerFragment()`, and that call has to keep working and keep opening on audiobooks. What is missing is a way to pass the starting tab in.

I put the choice in the fragment's arguments through a `create` function, the same shape as `CatalogFragment.create`. A constructor parameter would break the framework's no-argument re-creation, and a plain property would be lost in it. The tabs get two public constants, and `createFragment` uses them too, so the number a caller passes and the page that is built cannot drift apart. The position has to be set after the adapter, because `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter. It should also come before the `TabLayoutMediator` attaches, so that the mediator picks up the right tab from the start. I pass `false` for smooth scrolling, since an opening page should not slide in.

The delicate case is a view that is built again, for example on return from the back stack. The pager then restores its own page after `onViewCreated`, and a repeated request for the starting tab could compete with that. Checking `savedInstanceState` is not enough, because it can be null when only the view was destroyed. So I remove the argument once it is used. From then on `getInt` falls back to `TAB_AUDIOBOOKS`, which is where a new pager already stands, and the restored page wins.

`create(TAB_EBOOKS)` gives position 1 on first display, where today there is only position 0. `CatalogPagerFragment()` has null arguments, skips the new step and stays at 0. An out-of-range value such as 5 is clamped by `ViewPager2` to the last page, 1. A test should pin down the first two cases, plus one that opens on ebooks, switches to audiobooks, recreates the view and expects audiobooks with the matching tab selected.

@@ -22,6 +22,19 @@
 import tracking.TrackedScreen
 
 class CatalogPagerFragment : BaseSearchableFragment(), TrackedScreen {
+  companion object {
+    const val TAB_AUDIOBOOKS = 0
+    const val TAB_EBOOKS = 1
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    // Creates a pager that opens on the given tab, one of the TAB_ constants above.
+    fun create(initialTab: Int): CatalogPagerFragment {
+      return CatalogPagerFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+      }
+    }
+  }
+
   private var binding: FragmentPagerBinding? = null
 
   override val title: String
@@ -65,8 +78,8 @@
       // Positions above 1 throw; because getItemCount returns 2, the pager never asks for them.
       override fun createFragment(position: Int): Fragment {
         return when (position) {
-          0 -> CatalogFragment.create(ContentType.AUDIOBOOKS)
-          1 -> CatalogFragment.create(ContentType.EBOOKS)
+          TAB_AUDIOBOOKS -> CatalogFragment.create(ContentType.AUDIOBOOKS)
+          TAB_EBOOKS -> CatalogFragment.create(ContentType.EBOOKS)
           else -> throw RuntimeException("Unsupported product type")
         }
       }
@@ -74,6 +87,12 @@
       override fun getItemCount(): Int {
         return 2
       }
+    }
+    // The requested tab is used only once. When the view is built again, the pager restores the
+    // page the user was on.
+    arguments?.let { args ->
+      binding?.pager?.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_AUDIOBOOKS), false)
+      args.remove(ARG_INITIAL_TAB)
     }
     // binding was set in onCreateView just before this runs, so the non-null assertions hold here.
     // Tab text comes from catalog_type_tabs by position, so the array needs at least two entries.
